The four constructors that build pie-chart ratios are harder to read than they need to be. The two with an "other" slice place the remainder with whatever value the loop counter happened to end on. All four also declare their working variables ahead of the loops with throwaway initial values, and one line ends in a stray double semicolon. The "other" slice's position should be stated plainly as the last slot, and each loop's values should live only inside that loop. The computed ratios, labels and totals must stay exactly the same.

Each constructor fills `ratios` and `labels` from the sorted `elements` list. The first and third constructors stop one short of `num` and put an "other" entry in the final slot, holding `1.0 - total_ratio`. To find that slot they declare `int i;` before the loop, run `for (i = 0; i < num - 1; i++)`, and then write `this.ratios[i]` and `this.labels[i]` after the loop. It works because the counter stops at `num - 1`. But a reader has to trace the loop's exit condition to learn where the remainder goes, and any later change to the loop bound would quietly move it.

All four constructors also declare `double ratio`, and all four of them `CircleDataSummary.ItemElement elm`, at the top of the method with dummy values such as `0` or `0.0`. Neither value is read before the loop reassigns it on every pass. That is a C-style habit: it widens the scope of variables that only matter inside one iteration, and the unused initial value suggests the zero means something. The third constructor also has `double total_ratio = 0.0;;`, a harmless but sloppy stray semicolon.

I want the loop counter, `elm` and `ratio` declared inside the loop where they are used, and the "other" slot named directly. A local `int last = num - 1;` does both jobs. The loop becomes `for (int i = 0; i < last; i++)`, and the remainder is written to `this.ratios[last]` and `this.labels[last]`. This states the intent the comment already gives: the last slot is reserved for "other". I considered writing `num - 1` three times instead of introducing `last`, but the single name keeps the loop bound and the target slot tied together. I also considered an enhanced for loop over `elements`, but the counter is needed to index `ratios` and `labels`, and `elements` may be longer than `num`, so the indexed loop stays.

`total_ratio` keeps its declaration before the loop because it accumulates across iterations and is read afterwards, so it has a real reason to live at method scope. In the third and fourth constructors, `this.total_value = column_sum;` stays before the loop, since the division inside reads it. The existing English comments about zero sums, the `num_element` bounds and row-order `vals` still hold and stay where they are. The Japanese comments marking each section also stay.

Take elements with values 5 and 3, a sum of 10, `num` of 3 and `label_etc` "Others". Today the loop runs for i = 0 and 1, giving ratios 0.5 and 0.3. It exits with i = 2, so `ratios[2]` becomes 0.2 and `labels[2]` becomes "Others". With the new lines, `last` is 2, the loop runs for the same two indices, and the remainder goes to index 2 with the same 0.2. For `num` of 1, the current loop never runs, `i` stays 0, and slot 0 gets 1.0 with the "other" label. The new `last` is 0, the loop is skipped, and slot 0 gets the same 1.0. The case where `num - 1` is the fixed target for the remainder is exactly where the new form is clearer.

One edge case behaves slightly differently. With `num_element` of 0, both versions fail when writing the "other" slot into an empty array with `ArrayIndexOutOfBoundsException`. The reported index becomes -1 instead of 0. The comment already requires `num_element` to be at least 1, so this input is outside the contract, and the exception type is unchanged. Negative values still fail earlier, when the arrays are created.

Nothing outside these constructors needs to change. The public fields `total_value`, `ratios`, `labels`, `title` and `num` keep their names and contents. The summary class probably keeps calling the same four signatures, and the drawing code reads `circle.num`, `circle.ratios[i]` and `circle.labels[i]` exactly as before. The existing test that builds the all-rows chart checks a total of 33, labels "A B C D E Others", and the ratios 8/33 at the first index and 3/33 at index 5, which is the "other" slot. That test should keep passing untouched.

A test worth adding pins the single-element case of the "other" constructors: with `num_element` of 1, `ratios[0]` should be 1.0 and `labels[0]` the "other" label. It would also check that the column-wise constructor with "other" sums its ratios to 1 within a small tolerance. Together these fix the remainder's position independently of how the loop is written.

@@ -46,26 +46,24 @@
 		this.labels = new String[num];
 		
 		//最後の要素以外を集計する
+		int last = num - 1;
 		double total_ratio = 0;
-		double ratio = 0;
-		CircleDataSummary.ItemElement elm;
-		int i;
 		// The last slot is kept for "other" and takes whatever ratio is left, so the ratios always
 		// add up to 1; e.g. 0.5 and 0.3 leave 0.2.
-		for (i = 0; i <  num - 1; i++)
+		for (int i = 0; i < last; i++)
 		{
-			elm = elements.get(i);
+			CircleDataSummary.ItemElement elm = elements.get(i);
 			// A zero sum gives NaN or Infinity ratios; num_element must be at least 1 and no
 			// larger than the list size.
-			ratio = elm.value / this.total_value;
+			double ratio = elm.value / this.total_value;
 			this.ratios[i] = ratio;
 			this.labels[i] = elm.name;
 			total_ratio += ratio;
 		}
 		
 		//その他のための要素は残りの比率
-		this.ratios[i] = 1.0 - total_ratio;
-		this.labels[i] = label_etc;
+		this.ratios[last] = 1.0 - total_ratio;
+		this.labels[last] = label_etc;
 		
 	}
 	
@@ -89,14 +87,12 @@
 		this.labels = new String[num];
 		
 		//全要素を集計する
-		double ratio = 0;
-		CircleDataSummary.ItemElement elm;
-		for (int i = 0; i <  num; i++)
+		for (int i = 0; i < num; i++)
 		{
-			elm = elements.get(i);
+			CircleDataSummary.ItemElement elm = elements.get(i);
 			// Without an "other" slot the ratios add up to 1 only when elements covers everything
 			// that went into sum.
-			ratio = elm.value / this.total_value;
+			double ratio = elm.value / this.total_value;
 			this.ratios[i] = ratio;
 			this.labels[i] = elm.name;
 		}
@@ -125,28 +121,26 @@
 		this.labels = new String[num];
 		
 		//最後の要素以外を集計する
-		double total_ratio = 0.0;;
-		double ratio = 0.0;
+		int last = num - 1;
+		double total_ratio = 0.0;
 		this.total_value = column_sum;
-		CircleDataSummary.ItemElement elm;
-		int i;
-		for (i = 0; i <  num - 1; i++)
+		for (int i = 0; i < last; i++)
 		{
-			elm = elements.get(i);
+			CircleDataSummary.ItemElement elm = elements.get(i);
 			//元の表のindex番目の値を求める
 			int index = elm.id;
 			// elm.id is the original row index, so vals must be in table row order even though
 			// elements is sorted.
 			double itemValue = vals[index];
-			ratio = itemValue / this.total_value;
+			double ratio = itemValue / this.total_value;
 			this.ratios[i] = ratio;
 			this.labels[i] = elm.name;
 			total_ratio += ratio;
 		}
 		
 		//その他のための要素は残りの比率
-		this.ratios[i] = 1.0 - total_ratio;
-		this.labels[i] = label_etc;
+		this.ratios[last] = 1.0 - total_ratio;
+		this.labels[last] = label_etc;
 	}
 	
 	/**
@@ -168,16 +162,14 @@
 		this.labels = new String[num];
 		
 		//全要素を集計する
-		double ratio = 0.0;
 		this.total_value = column_sum;
-		CircleDataSummary.ItemElement elm;
-		for (int i = 0; i <  num; i++)
+		for (int i = 0; i < num; i++)
 		{
-			elm = elements.get(i);
+			CircleDataSummary.ItemElement elm = elements.get(i);
 			//元の表のindex番目の値を求める
 			int index = elm.id;
 			double itemValue = vals[index];
-			ratio = itemValue / this.total_value;
+			double ratio = itemValue / this.total_value;
 			this.ratios[i] = ratio;
 			this.labels[i] = elm.name;
 		}
